When a time sync gets a response without a usable Date header, the fetch yields 0, and that 0 is stored as if it were a real server time, replacing any good record from earlier. A sync that yields no time should still report 0 but leave the stored record untouched, so later clock calculations keep a valid base.

refreshOffset protects the stored record only when something throws. Whatever fetchNetworkTime returns goes straight into a new ClockRecord through setSyncTime, is paired with fresh wall-clock and elapsed-realtime bases, and is handed to setCachedEntry. The value comes from the Date header, and URLConnection reports a missing or unparseable date as 0 rather than by an exception. HttpURLConnection's header lookup probably also swallows an I/O error while the response is being read, so a read timeout can look the same. In those cases the try block finishes normally and a record claiming the server time is the epoch becomes the latest result, in memory and through ClockRecordCodec.

Suppose the held record has a sync time of 1700000000000 and the next response has no date. Under the present lines serverTime is 0, the good record is replaced by one with sync time 0 and current bases, and the method returns 0. The caller is told there is no result while the store says there is one. With the record built and saved only when serverTime is not 0, the method still returns 0 and the record with 1700000000000 stays. A fetch that yields 1700003600000 is stored with its bases and returned under both versions.

I considered making fetchNetworkTime throw when there is no date, which would reach the existing catch. That method is public and its 0 result may be relied on elsewhere, so I prefer to leave its contract alone. Rejecting the record in setCachedEntry would work too, but it would change a general setter for a problem that belongs to the fetch. The check fits best where the fetched value is about to become a record. TimeCacheManager calls refreshOffset and gets the same boxed value as before in every case.

If nothing was stored before, a dateless response now leaves it that way, which describes the state better than an epoch record. A zero record that is already persisted is not repaired here; the next successful sync replaces it. The class comment mentions 0 only for exceptions, so it needs to cover this case as well. A test should start with a known record, make the fetch yield 0, and check both that 0 is returned and that the held and persisted records are unchanged; a second case should check that a non-zero time still replaces the record.

@@ -2,8 +2,9 @@
  * Reads server time from the Date header of an HTTP response from a randomly chosen host, and
  * keeps the latest result as a ClockRecord both in memory and through ClockRecordCodec.
  * refreshOffset runs the fetch, stamps the new record with wall-clock and elapsed-realtime bases
- * taken after the response, and reports the server time, or 0 on any exception. getCachedEntry
- * reads the persisted record only when nothing is held in memory.
+ * taken after the response, and reports the server time, or 0 on any exception. A response with
+ * no usable Date header also reports 0 and leaves the held and persisted records as they were.
+ * getCachedEntry reads the persisted record only when nothing is held in memory.
  */
 package app.clock.sync;
 
@@ -81,14 +82,18 @@
         long serverTime2;
         try {
             long serverTime = fetchNetworkTime();
-            ClockRecord entry = new ClockRecord();
-            entry.setSyncTime(serverTime);
-            // The bases are taken after the response arrives, so they pair the server time with
-            // the local clocks at about the same moment.
-            entry.setWallBase(System.currentTimeMillis());
-            entry.setElapsedBase(SystemClock.elapsedRealtime());
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            setCachedEntry(entry);
+            // 0 means the response carried no usable date; storing it would replace a good record
+            // with one that places the server at the epoch.
+            if (serverTime != 0) {
+                ClockRecord entry = new ClockRecord();
+                entry.setSyncTime(serverTime);
+                // The bases are taken after the response arrives, so they pair the server time
+                // with the local clocks at about the same moment.
+                entry.setWallBase(System.currentTimeMillis());
+                entry.setElapsedBase(SystemClock.elapsedRealtime());
+                kotlin.Unit unit = kotlin.Unit.INSTANCE;
+                setCachedEntry(entry);
+            }
             serverTime2 = serverTime;
         } catch (Exception e) {
             e.printStackTrace();
